The planner cannot route around anything. Every plan is built with no avoid points. The engine parameter has a slot for them, but no public entry point fills it. A caller who wants a route that keeps clear of a closure, an accident spot or a toll gate has no way to ask for one.

Callers should be able to pass a list of places to avoid, in the same node form used for start, via and end points. Both kinds of plan need it: from the current location, and between given points.

Every existing call must behave exactly as it does today.

Today `planParamsConvert` builds a `RoutePlanParam` with mode 32 and strategy 3, enables it, and calls `setAvoidPoints` with a literal null cast to `ArrayList<HPRPPosition>`. Nothing later in the method touches avoid points. The public `routePlan` overloads have no parameter that could feed them. So the engine's avoid-point support is wired at the parameter level, but the planner always switches it off. The class doc says it handles route settings ("路线设置"), and avoiding a place is one of the most basic settings a navigation caller expects.

The need comes from that one hard-coded null. Everything else the feature needs already exists. `positionConvert` turns a `RoutePlanNode` into an `HPRPPosition`, handling WGS84, GCJ02 and the default coordinate path. Via points already go through it in a loop to build an `ArrayList<HPRPPosition>`. Avoid points have the same type, so they should take the same route into the parameter. Callers then describe a place to avoid exactly as they describe a destination, with a name, latitude, longitude and coordinate type.

I am choosing to accept avoid points as `RoutePlanNode`s rather than as raw world points or engine positions. Exposing `HPRPPosition` or `HPWPoint` would push the coordinate handling onto every caller and couple them to the engine package. The rest of this public surface deliberately hides that. Reusing `positionConvert` also means an avoid point given in WGS84 lands in the same world coordinates as a start or end point given in WGS84, so the two kinds of point cannot drift apart.

For the conversion I am adding a small private helper next to `positionConvert` instead of putting another loop inline in `planParamsConvert`. The rules for avoid points differ slightly from those for via points, and keeping them in one named place makes that clear. A null or empty list gives null. Null entries are skipped. If nothing is left after skipping, the result is null again.

Skipping nulls is the right call here, even though the via-point loop passes a null position through. A null via point at least holds a slot in an ordered list. A null avoid point means nothing, and handing the engine a null position inside an avoid list is more likely to cause an error than a useful result. Returning null for an empty outcome keeps the parameter identical to today's "no avoid points" value. The engine therefore never sees an empty-but-present list, a state it has never been given before. The helper also copies into a new list, so a caller who later mutates their own list cannot change a plan that is already built.

`planParamsConvert` gains an `avoidList` parameter. The literal-null `setAvoidPoints` call becomes a call on the helper's result. The comment above the defaults says "no avoid points", and that would now be false, so I rewrite it to say the avoid points come from the caller and are null when none are usable. The mode and strategy defaults, the plan-type mapping, the start fallback and the via-point handling all stay as they are.

The offline check runs after the parameter is complete. It now sees the avoid points as well. If `RouteValidator.isRoutePlanValid` rejects a plan because of them, the caller gets the existing -1 failure with the existing message. I have not changed that path. Whether the validator actually looks at avoid points is something I would still have to check; either way the behaviour stays consistent with how it treats the rest of the parameter.

On the public side, the existing six-argument `routePlan` keeps its exact signature and becomes a thin delegate. It passes null for the avoid list to a new seven-argument overload, which takes the avoid list between the via points and the end point. The whole body moves unchanged into the new overload: the authorization check, the null-param branch, and the `CldRoute.planRoute` callback with its progress cancelling and whole-route display. The only change inside is that `planParamsConvert` now receives the avoid list.

I am also adding a five-argument overload for planning from the current location to an end point while avoiding places. It mirrors how the four-argument version delegates with a null start and null via points. The four-argument version itself stays as it is.

Overload resolution needs a check, because several of these take nulls. The existing call `routePlan(context, null, null, end, planType, routePlanListener)` has six arguments, and only one overload has six, so it still binds to the same method. The new seven-argument overload is the only one with seven. The new five-argument overload, (Context, RoutePlanNode, List, int, RoutePlanListener), is the only one with five. It cannot collide with the four-argument (Context, RoutePlanNode, int, RoutePlanListener). So a caller invoking `routePlan(this, startNode, null, endNode, 48, planListener)` still reaches the six-argument method and, through it, the same engine call with avoid points null, exactly as now.

A worked example helps. Take a plan with planType 48, a start, an end and one avoid node in WGS84 at some latitude and longitude. Today no public call can carry that node at all, and the parameter always has null avoid points, plan type 1 and mode 56. Under the new lines the same call reaches `planParamsConvert` with a one-element avoid list. The helper runs it through `wgs84ToWorld` into one `HPRPPosition` named after the node. The parameter then carries a one-element avoid list, still with plan type 1 and mode 56, and strategy 3 when online. Now take the seven-argument overload with an avoid list holding a single null. The helper skips the null, finds nothing left and returns null, so the parameter is byte-for-byte what today's six-argument call produces.

A few edge cases remain. An avoid node given in GCJ02 whose K-code comes back empty produces a position without a point, just as it would for a via point. I leave that behaviour alone rather than invent a second rule. Avoid nodes that coincide with the start or end are passed through as given, since the engine is the right place to decide what that means. The authorization failure still fires before any conversion, so a caller without authorization gets -2 regardless of the avoid list.

For tests I would pin down four things. A null list, an empty list and a list of only nulls must each leave avoid points null in the built parameter. A mixed list must convert only the non-null nodes, in order. The six-argument and four-argument overloads must produce the same parameter as before for the same inputs. The five-argument overload must use the current location as the start, the same as the four-argument one. With a stubbed offline state, a plan the validator rejects must still report -1.

@@ -3,7 +3,8 @@
  * reads back the planned alternatives. routePlan first checks authorization. It then builds a
  * RoutePlanParam with planParamsConvert, which maps the plan type to an engine plan type and mode,
  * uses the current location when no start is given, and converts each node through
- * positionConvert. The parameters go to CldRoute.planRoute with a callback that clears an earlier
+ * positionConvert; optional avoid points are converted the same way, with null entries skipped.
+ * The parameters go to CldRoute.planRoute with a callback that clears an earlier
  * route when planning starts, closes the CldProgress dialog on each reported outcome, and passes
  * the result on to the caller's RoutePlanListener. setSelectRouteByIndex and clearRoute treat
  * route indexes as starting at 1.
@@ -94,16 +95,18 @@
 	 * @param passpointList 途经点
 	 * @param end 终点
 	 * @param planType 路径规划方式
+	 * @param avoidList 避让点，为null或空时不设置避让点
 	 * @return 转换后的参数，无网络且不能离线规划时为null
 	 */
-	private RoutePlanParam planParamsConvert(RoutePlanNode start, List<RoutePlanNode> passpointList, RoutePlanNode end, int planType){
+	private RoutePlanParam planParamsConvert(RoutePlanNode start, List<RoutePlanNode> passpointList,
+			List<RoutePlanNode> avoidList, RoutePlanNode end, int planType){
 		RoutePlanParam param = new RoutePlanParam();
-		// Defaults are mode 32, strategy 3 and no avoid points; the branches below override plan
-		// type and mode.
+		// Defaults are mode 32 and strategy 3; the branches below override plan type and mode.
+		// Avoid points come from the caller's list and stay null when none are usable.
 		param.setMode(32);
 		param.setStrategy(3);
 		param.setEnableFlag(true);
-		param.setAvoidPoints((ArrayList<HPRPPosition>) null);
+		param.setAvoidPoints(avoidPointsConvert(avoidList));
 		// For example, planType 49 becomes plan type 1 with mode 56, 50 becomes 2 with mode 48,
 		// and any unlisted value passes through unchanged with mode 32.
 		if (planType == 32){
@@ -212,6 +215,32 @@
 		}
 		return pos;
 	}
+
+	/**
+	 * 将避让点转换为底层接口需要的位置列表
+	 * Each node goes through positionConvert in list order. Null nodes are skipped, and null is
+	 * returned when the list is null, empty or holds only nulls, which is the engine's value for
+	 * no avoid points. The result is a new list, so later changes to avoidList do not affect it.
+	 * @param avoidList 避让点列表
+	 * @return 转换后的避让点列表，无有效避让点时为null
+	 */
+	private ArrayList<HPRPPosition> avoidPointsConvert(List<RoutePlanNode> avoidList) {
+		if (avoidList == null || avoidList.isEmpty()) {
+			return null;
+		}
+		ArrayList<HPRPPosition> avoidPositionList = new ArrayList<HPRPPosition>();
+		for (int i = 0; i < avoidList.size(); i++) {
+			RoutePlanNode node = avoidList.get(i);
+			if (node == null) {
+				continue;
+			}
+			avoidPositionList.add(positionConvert(node));
+		}
+		if (avoidPositionList.isEmpty()) {
+			return null;
+		}
+		return avoidPositionList;
+	}
 	
 	/**
 	 * 获取选择路线的索引
@@ -315,6 +344,21 @@
 		// direct route.
 		routePlan(context, null, null, end, planType, routePlanListener);
 	}
+
+	/**
+	 * 规划从当前位置到终点并避让指定位置的路径，地图配置路线显示
+	 * @param context 上下文
+	 * @param end 终点
+	 * @param avoidList 避让点列表，为null或空时不避让
+	 * @param planType 路径规划方式
+	 * @param routePlanListener 规划结果监听
+	 */
+	public void routePlan(Context context, RoutePlanNode end, List<RoutePlanNode> avoidList,
+			int planType, RoutePlanListener routePlanListener) {
+		// Like the plan without avoid points, a null start uses the current location and null via
+		// points plan a direct route.
+		routePlan(context, null, null, avoidList, end, planType, routePlanListener);
+	}
 	
 	/**
 	 * 规划指定两点间的路径，地图配置路线显示
@@ -326,6 +370,23 @@
 	 * @param routePlanListener 规划结果监听
 	 */
 	public void routePlan(Context context,RoutePlanNode start, List<RoutePlanNode> passpointList, RoutePlanNode end,
+			int planType, RoutePlanListener routePlanListener) {
+		// Plans without avoid points, exactly as before avoid points could be given.
+		routePlan(context, start, passpointList, null, end, planType, routePlanListener);
+	}
+
+	/**
+	 * 规划指定两点间并避让指定位置的路径，地图配置路线显示
+	 * @param context 上下文
+	 * @param start 起点，为null时取当前位置
+	 * @param passpointList 途经点列表
+	 * @param avoidList 避让点列表，为null或空时不避让，列表中的null会被忽略
+	 * @param end 终点
+	 * @param planType 路径规划方式
+	 * @param routePlanListener 规划结果监听
+	 */
+	public void routePlan(Context context, RoutePlanNode start, List<RoutePlanNode> passpointList,
+			List<RoutePlanNode> avoidList, RoutePlanNode end,
 			int planType, final RoutePlanListener routePlanListener) {
 		// Authorization is checked before any parameter work, and this failure leaves the progress
 		// dialog untouched.
@@ -333,7 +394,7 @@
 			routePlanListener.onRoutePlanFaied(-2, "鉴权失败");
 			return;
 		}
-		RoutePlanParam param = planParamsConvert(start, passpointList, end, planType);
+		RoutePlanParam param = planParamsConvert(start, passpointList, avoidList, end, planType);
 		// The engine callbacks never run on this path, so the progress dialog is closed here.
 		if (param == null) {
 			CldProgress.cancelProgress();
